Each call to scheduleRetry on an ad adapter schedules another independent reload, and nothing can call it off. If a load fails again while a retry is still waiting, the adapter later reloads twice. A retry that is still waiting when the adapter is destroyed still calls retryLoad on the released ad. Adapters need at most one waiting retry, and a way to cancel it.

Today scheduleRetry builds a fresh Timer, schedules one TimerTask on it and keeps no reference once the method returns. The only thing that ends that timer is the task itself, which cancels it and posts retryLoad onto the UI thread. Nothing can reach a waiting retry from outside. Calling scheduleRetry twice before the first delay passes gives two separate reloads. A subclass whose destroy releases its ad has no way to stop a retry that is already counting down. For example, scheduleRetry(3000) followed one second later by scheduleRetry(3000) calls retryLoad at about 3000 ms and again at about 4000 ms. AppLovinInterstitial calls scheduleRetry(RETRY_DELAY) and implements destroy, so it is probably exposed to both cases.

The adapter should remember the timer that is still waiting. I will keep it in a private pendingRetry field, guarded by the adapter's own monitor, because scheduleRetry may be called from callback threads while the posted runnable runs on the UI thread. A new scheduleRetry schedules its timer, cancels whichever timer was pending before and stores the new one. A new public cancelRetry cancels and clears the pending timer. I keep the method additive rather than making destroy concrete: destroy is abstract and every subclass implements it, so changing it would ripple outward. Subclasses can call cancelRetry from their own destroy.

Cancelling the Timer alone is not enough. The timer thread may already have fired and posted the runnable to the UI thread when cancelRetry or a newer scheduleRetry runs. So the UI-side runnable also takes the lock and checks that pendingRetry is still its own timer. If it is, it clears the field and calls retryLoad. If it is not, it returns without reloading. I schedule the new task before cancelling the old timer. If schedule throws for a negative delay, the exception still reaches the caller as it does now, and the earlier retry is left in place rather than lost. Scheduling inside the synchronized block also means a concurrent cancelRetry cannot cancel the timer between creating it and scheduling on it.

The change a caller can notice is that overlapping scheduleRetry calls collapse into one. With the same example, retryLoad now runs once, at about 4000 ms, because the second call cancels the first timer. scheduleRetry(3000) followed by cancelRetry calls retryLoad not at all, where the old code called it at about 3000 ms. A single scheduleRetry with nothing else happening behaves exactly as before: one retryLoad on the UI thread after the delay. The javadoc on scheduleRetry needs a sentence saying that at most one retry is pending.

A test should pin down three things. Two quick calls produce a single retryLoad. A cancelRetry after the timer has fired, but before the UI runnable runs, still suppresses the reload. A retryLoad that calls scheduleRetry again, which is the usual retry loop, leaves exactly one new pending timer. It can, because the field is cleared before retryLoad is invoked.

@@ -26,6 +26,11 @@
 
     protected String adUnitId;
 
+    /**
+     * The retry timer that is still waiting, or null. Guarded by this adapter's lock.
+     */
+    private Timer pendingRetry;
+
     public AdAdapter(Activity activity, AdManager manager, String adUnitID, int priority) {
         this.activity = activity;
         this.manager = manager;
@@ -36,6 +41,7 @@
     /**
      * The delay is in milliseconds. The timer thread only posts work, so retryLoad always runs on
      * the activity's UI thread. Each call creates its own Timer, which ends after its one task.
+     * A new call replaces any retry that is still waiting, so at most one retryLoad is pending.
      */
     public void scheduleRetry(int delay) {
         final Timer retryTimer = new Timer();
@@ -48,12 +54,36 @@
                 AdAdapter.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (AdAdapter.this) {
+                            // A later scheduleRetry or cancelRetry has taken over; skip this one.
+                            if (pendingRetry != retryTimer) {
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
                         AdAdapter.this.retryLoad();
                     }
                 });
             }
         };
-        retryTimer.schedule(task, delay);
+        synchronized (this) {
+            retryTimer.schedule(task, delay);
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+            pendingRetry = retryTimer;
+        }
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any, so retryLoad is not called for it. Subclasses
+     * can call this from destroy.
+     */
+    public synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
     }
 
     public abstract void retryLoad();
